The two tests in this vehicle test class open their screens the same way: log in as the test grower, register, open the grower home screen, tap a tile and follow it. Saving a form and returning to the car list is also written out twice, and every row check is a bare assertTrue. When one fails, it reports nothing about what the list actually held. The shared steps should be written once so the scenarios read as what they check. Failed row checks should show the list text. Every existing check must stay as strict as today.

Both tests begin with the same five lines. They log in as "farmer", register the grower with the same name and identity number, open GrowersActivity, tap one tile and follow it to the next screen. Only the tile id and the target class differ: R.id.iv_car with CarMessageActivity, and R.id.iv_sale with SaleMessageActivity. Any new test for another tile on the grower home screen would copy these lines a third time. If the registration data ever changed, it would have to change in every copy.

The vehicle test also repeats a two-step sequence. It taps R.id.tv_right on a form and then calls back(cars) to return to the list. This happens once after the add form and once after the edit form, and in both places the next step is a row check against the list.

Those row checks are all written as assertTrue(rows(list).contains(...)). When one fails, JUnit throws an AssertionError with no message. Whoever reads the failure learns only that some expected row was missing. They do not learn what rows(list) actually returned, which is the first thing needed to tell a wrong label from an empty list.

I plan three private helpers. The first, registeredGrowerOpens, takes a tile id and a screen class. It runs the login and registration, opens GrowersActivity, taps the tile and returns whatever follow gives for that class. It is generic in T extends Activity, so each test gets back its concrete activity type without a cast. That needs an import of android.app.Activity. follow already accepts the concrete classes used here, so a Class<T> bounded by Activity should pass through unchanged, probably matching follow's own bound.

The second, saveAndReturn, taps R.id.tv_right on the form and calls back on the list screen. It declares throws Exception because the only test that calls back already declares it. It is unclear whether back throws a checked exception, so declaring it keeps the helper compiling either way, at no cost.

The third, assertListed, takes the list and one or more expected rows. It reads rows(list) once and asserts that each expected row is contained in it, passing the full rows text as the assertion message. The add form's two checks become one call with two expected rows. The edit form's check becomes a call with one.

I considered also pulling the login name and registration data into constants. Once the setup lives in one helper, each literal appears only once, so constants would add names without removing any repetition. The sales URL still spells out userInfo.name=farmer and type=farmer literally. I leave that string alone, because it is the expected value of the check and should stay readable as the exact address the page must load.

Nothing in the checks gets weaker. The contains conditions are identical and test the same strings. Reading rows(list) once per call instead of once per row is equivalent, because nothing happens between the two reads in the add case. The ListView is still looked up once in the vehicle test, so the comment saying each row check reads the same view stays true. The comment saying the form is saved right after cb_dsz is ticked also stays true, since saveAndReturn is the very next call. The later checks are untouched: the server record, the photo comparison, the deletion through the dialog, the empty rows string and the empty carInfo records. The sales test keeps its URL assertion as it is and only gains the shorter setup.

Here is an example. Suppose the add form stored the brand under a different label, so rows(list) returned a text containing "车牌号：鲁F12345" but not "汽车品牌：五征". Today the first assertTrue fails with an AssertionError whose message is null. With assertListed, the same condition fails on the same row, but the message is the whole rows text, so the actual labels are visible in the report. When both rows are present, both versions pass in exactly the same way. After the edit, the check for "汽车品牌：时风" behaves the same, except that a failure now carries the list contents.

The order of operations in each test stays as it was: login, register, open, tap, follow, then the scenario. The helper performs those steps in that sequence and returns the followed screen. The sales test therefore still reads the last loaded URL from the same SaleMessageActivity instance that follow produced. The vehicle test still adds rows to and reads rows from the same CarMessageActivity. Both tests should pass unchanged against the present app. If a row check is temporarily broken, the failure should now show the list contents instead of a bare AssertionError.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,11 +39,7 @@
 
     @Test
     public void growerAddsVehicleWithPhotoAndDateThenEditsAndDeletesIt() throws Exception {
-        login("farmer");
-        register("张果农", "370686198502020022");
-        GrowersActivity growers = open(GrowersActivity.class, null);
-        tap(growers, R.id.iv_car);
-        CarMessageActivity cars = follow(growers, CarMessageActivity.class);
+        CarMessageActivity cars = registeredGrowerOpens(R.id.iv_car, CarMessageActivity.class);
         // The list is looked up once here and read again after each return to this screen, so
         // every row check below reads the same view.
         ListView list = cars.findViewById(R.id.lv_listview);
@@ -59,10 +56,8 @@
         ((CheckBox) car.findViewById(R.id.cb_dsz)).setChecked(true);
         // The form is saved after cb_dsz is ticked, and the stored insuranceType of 第三者责任险 is
         // expected to reflect that box.
-        tap(car, R.id.tv_right);
-        back(cars);
-        assertTrue(rows(list).contains("汽车品牌：五征"));
-        assertTrue(rows(list).contains("车牌号：鲁F12345"));
+        saveAndReturn(car, cars);
+        assertListed(list, "汽车品牌：五征", "车牌号：鲁F12345");
         JsonObject saved = only("carInfo");
         assertEquals(LocalDate.now().toString(), saved.get("purchaseDate").getAsString());
         assertEquals(picture, served(saved.get("photo").getAsString()));
@@ -72,9 +67,8 @@
         EditCarMessageActivity edit = follow(cars, EditCarMessageActivity.class);
         assertEquals("五征", ((EditText) edit.findViewById(R.id.et_carname)).getText().toString());
         type(edit, R.id.et_carname, "时风");
-        tap(edit, R.id.tv_right);
-        back(cars);
-        assertTrue(rows(list).contains("汽车品牌：时风"));
+        saveAndReturn(edit, cars);
+        assertListed(list, "汽车品牌：时风");
         // Only the name was edited, so the stored photo must still be the one saved by the add
         // form.
         assertEquals(saved.get("photo"), only("carInfo").get("photo"));
@@ -89,13 +83,35 @@
 
     @Test
     public void salesTileOpensTheSalesPageOfTheGrower() {
-        login("farmer");
-        register("张果农", "370686198502020022");
-        GrowersActivity growers = open(GrowersActivity.class, null);
-        tap(growers, R.id.iv_sale);
-        SaleMessageActivity sale = follow(growers, SaleMessageActivity.class);
+        SaleMessageActivity sale = registeredGrowerOpens(R.id.iv_sale, SaleMessageActivity.class);
         String url = shadowOf((WebView) sale.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/f/gxtapp/saleFormA?type=farmer&userInfo.name=farmer&op=android&userInfo.id="
                 + only("userInfo").get("id").getAsString()));
     }
+
+    /**
+     * Logs in as the test grower, registers them, opens the grower home screen and taps the given
+     * tile, returning the screen that the tile leads to.
+     */
+    private <T extends Activity> T registeredGrowerOpens(int tile, Class<T> screen) {
+        login("farmer");
+        register("张果农", "370686198502020022");
+        GrowersActivity growers = open(GrowersActivity.class, null);
+        tap(growers, tile);
+        return follow(growers, screen);
+    }
+
+    /** Saves the given form through its title-bar button and returns to the list screen. */
+    private void saveAndReturn(Activity form, Activity listScreen) throws Exception {
+        tap(form, R.id.tv_right);
+        back(listScreen);
+    }
+
+    /** Checks that every expected row is shown in the list, reporting the list text if not. */
+    private void assertListed(ListView list, String... expected) {
+        String shown = rows(list);
+        for (String row : expected) {
+            assertTrue(shown, shown.contains(row));
+        }
+    }
 }
